The color picker does not reliably put the chosen color in the middle. Item widths, side margins and the scroll position all come from the screen width, so a picker narrower than the screen shows its selection off center, and right-to-left layouts scroll to the mirrored position. A color selected right after binding, before the first layout, is not scrolled to at all. The chosen color should sit in the middle of the picker itself, with five colors across its width, in either layout direction, whenever it is selected and after the picker changes width. Full-width, left-to-right pickers should look as they do now.

The purpose of this view is to bring the chosen color to the middle, and the current code reaches that only under conditions it never checks. `selectColor` scrolls to `index * (getScreenWidth() / 5)`, and `bindColorList` gives each item a width of `getScreenWidth() / 5` with end margins of `(getScreenWidth() * 2) / 5`. The arithmetic is consistent, but only when the scroll view is exactly as wide as the screen, runs left to right, and is already laid out when the scroll is requested.

The width assumption is the easiest to check with numbers. On a 1080 px screen an item is 216 px wide and the start margin is 432 px, so item 3 starts at 432 + 648 = 1080. Scrolling by 648 puts its left edge at 432 and its center at 540, which is right for a 1080 px picker. If the picker is only 720 px wide, its middle is at 360, so the same item sits 180 px too far right.

The timing assumption fails more quietly. `bindColorList` adds the items and the caller may then select another color at once, for example to restore a saved choice. `scrollNavView` is probably a `HorizontalScrollView`, whose `smoothScrollTo` limits the target to the current width of its content. Before the first layout that width is 0, so a request for 648 becomes 0. Because `currentIndex` has already moved to 3, selecting 3 again returns early and never corrects the position.

Direction is the third assumption. The items use `marginStart` and `marginEnd`, so in a right-to-left layout the first item lies at the right end of the content. The scroll formula still counts from the left. With six items on a 1080 px picker, item 1 needs a scroll of 864 there, whereas the present formula gives 216, which centers item 4.

One answer would be to replace `getScreenWidth()` with the scroll view's width in the same formula. That fixes the first case but keeps the left-to-right assumption, and before layout the width would be 0. I prefer to read the position of the item after layout: its left edge plus half its width, minus half the scroll view's width. This does not need to know how widths and margins were chosen, and it is correct in both directions because the layout has already mirrored the items.

The item sizes should follow the picker's width too, otherwise a narrow picker shows fewer than five colors. That width is known only after measuring, so I override `onMeasure`, let the normal pass run, and compare the scroll view's measured width with the width the items were sized for. When they differ, the items get new layout params and the measure pass runs once more. Doing this in `onMeasure` means the first drawn frame is already right, whereas posting the resize from a layout listener would draw one frame with the wrong sizes.

Items still need some width when they are bound before any measurement. I keep `getScreenWidth()` as that first estimate. For a picker that fills the screen the measured width matches the estimate, so nothing is resized and no second pass happens. Starting from 0 instead would be risky if the scroll view wraps its content, since it could then measure as 0 and stay there.

The margins need one small correction for the same reason. At present the `else if` gives a single color only a start margin, so its content is three fifths of the reference width. If the scroll view wraps its content, sizing from its measured width would then shrink the items on every pass. Checking the first and last positions independently gives a lone item both margins, so on 1080 px the content is 432 + 216 + 432 = 1080. The item itself stays where it is today.

For the timing problem, centering has to wait while the items have a layout request outstanding. `isLayoutRequested` on `driverNavView` says exactly that, because adding children sets it and finishing layout clears it. In that state I only remember that centering is due, and `onLayout` performs it after the superclass has placed the children. It uses `currentIndex` at that moment, so binding and then selecting color 3 leads to one scroll, to 3. A tap on a settled picker still scrolls immediately.

If the picker is laid out at zero width, centering then would be clamped and lost, so the request stays pending until the scroll view has a width. A zero measured width is likewise ignored when sizing items. When the width does change later, for example in split screen, the resized items make centering due again. If the user had scrolled away from the selection, the picker returns to the selected color, which seems the sensible result after a resize.

I use `smoothScrollTo` in the deferred case as well as the direct one. A plain `scrollTo` could be overridden by a scroll animation already in progress toward an old target, while a new smooth scroll replaces that animation. It also keeps the motion that users get now when a color is chosen.

The results for the two examples follow directly. At 1080 px, item 3 has its left edge at 1080 and its center at 1188, and subtracting 540 gives 648, the same target as now. At 720 px the items are 144 px wide with 288 px margins, item 3 has its left edge at 720 and its center at 792, and subtracting 360 gives 432. Integer division can shift the target by a pixel on widths that do not divide evenly, which is not visible.

No signature changes, and `ActivityVehicleOptionalBinding`, which holds this view as `colorView`, keeps compiling as it is. `onTap` still fires synchronously from `selectColor`, before any deferred scroll. Tests should pin down the scroll offset after layout for a 720 px picker on a wider screen, for `selectColor(3, ...)` called straight after `bindColorList`, for a right-to-left picker, and for a width change with a color selected. A full-width case should confirm 648 for index 3 at 1080 px, and a single-color list should keep its item in the middle.

@@ -1,8 +1,8 @@
 /*
  * A horizontally scrolling color picker. bindColorList fills driverNavView with one item per
- * color: a VehicleColorView swatch above a ScnTextView name, each one-fifth of the screen wide.
+ * color: a VehicleColorView swatch above a ScnTextView name, each one-fifth of the picker wide.
  * Tapping an item, or binding a new list, calls selectColor. It enlarges the chosen swatch,
- * scrolls that item to the middle of the screen, shrinks the previous swatch and reports the
+ * scrolls that item to the middle of the picker, shrinks the previous swatch and reports the
  * choice through onTap. currentIndex holds the selection shared by all these steps.
  */
 package com.garvivik.scn.app.ui.component.vehicle
@@ -48,6 +48,17 @@
     var colorList: List<Colors>? = null
 
     /**
+     * The width the items are sized for: the screen width until scrollNavView has been measured,
+     * its measured width from then on. 0 means neither is known yet.
+     */
+    private var viewportWidth: Int = 0
+
+    /**
+     * True while the selected item still has to be centered by the next onLayout.
+     */
+    private var centerPending: Boolean = false
+
+    /**
      * Called after every real selection change, including the automatic selection of index 0 in
      * bindColorList.
      */
@@ -87,6 +98,68 @@
         val maskLayout = mBinding.driverNavView.getChildAt(index) as LinearLayout
         val colorIcon = maskLayout.getChildAt(0) as VehicleColorView
         colorIcon.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The width of scrollNavView is known only now; items sized for another width are
+        // resized and measured again in the same pass.
+        if (resizeItems(mBinding.scrollNavView.measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without a width the scroll would be clamped and lost, so the request stays pending.
+        if (centerPending && mBinding.scrollNavView.width > 0) {
+            centerPending = false
+            centerCurrentItem()
+        }
+    }
+
+    /**
+     * Returns true if the items were given new layout params and must be measured again.
+     */
+    private fun resizeItems(width: Int): Boolean {
+        if (width == 0 || width == viewportWidth) return false
+        viewportWidth = width
+
+        val items = mBinding.driverNavView
+        for (index in 0 until items.childCount) {
+            items.getChildAt(index).layoutParams = createItemLayoutParams(index, items.childCount)
+        }
+        centerPending = true
+        return items.childCount > 0
+    }
+
+    /**
+     * The first item's start margin and the last item's end margin (2/5 of the width each) let
+     * even the end items scroll to the center; a width of 1080 gives 432 px of margin.
+     */
+    private fun createItemLayoutParams(index: Int, itemCount: Int): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(viewportWidth / 5, LayoutParams.MATCH_PARENT)
+        val edgeMargin = (viewportWidth * 2) / 5
+        // A single item is both first and last and gets both margins.
+        if (index == 0) lp.marginStart = edgeMargin
+        if (index == itemCount - 1) lp.marginEnd = edgeMargin
+        return lp
+    }
+
+    /**
+     * Scrolls the item at currentIndex to the middle of scrollNavView, or leaves that to onLayout
+     * while the items have no valid positions yet.
+     */
+    private fun centerCurrentItem() {
+        val items = mBinding.driverNavView
+        if (items.isLayoutRequested) {
+            centerPending = true
+            return
+        }
+        val item = items.getChildAt(currentIndex) ?: return
+        // Laid-out positions are already mirrored in right-to-left layouts.
+        val itemCenter = items.left + item.left + item.width / 2
+        mBinding.scrollNavView.smoothScrollTo(itemCenter - mBinding.scrollNavView.width / 2, 0)
     }
 
     fun selectColor(index: Int, colorEntity: Colors?) {
@@ -97,9 +170,7 @@
         currentColor = colorEntity
 
         animateColorScale(index, 1.2f)
-        // Item i starts at 2w/5 + i·w/5, so scrolling by i·w/5 puts its left edge at 2w/5. With w
-        // = 1080 and index 3: scroll 648, item left 432 + 648 − 648 = 432, centered in 432..648.
-        mBinding.scrollNavView.smoothScrollTo(index * (getScreenWidth() / 5), 0)
+        centerCurrentItem()
 
         // Shrink the previously selected item back to normal size
         if (previousIndex > -1 && previousIndex < (colorList?.size ?: 0)) {
@@ -115,19 +186,11 @@
         this.colorList = colorList
         mBinding.driverNavView.removeAllViews()
         currentIndex = -1
+        // Before the first measure the screen width is the best estimate; onMeasure corrects it.
+        if (viewportWidth == 0) viewportWidth = getScreenWidth()
         colorList?.forEachIndexed { index, colorEntity ->
             mBinding.driverNavView.addView(createColorItem(colorEntity).apply {
-                val lpWidth = getScreenWidth() / 5
-                val lp = LinearLayout.LayoutParams(lpWidth, LayoutParams.MATCH_PARENT)
-                // The first item's start margin and the last item's end margin (2w/5 each) let
-                // even the end items scroll to the center; w = 1080 gives 432 px of margin.
-                if (index == 0) {
-                    lp.marginStart = (getScreenWidth() * 2) / 5
-                } else if (index == colorList.size - 1) {
-                    lp.marginEnd = (getScreenWidth() * 2) / 5
-                }
-
-                layoutParams = lp
+                layoutParams = createItemLayoutParams(index, colorList.size)
                 setOnScnClickListener {
                     selectColor(index, colorEntity)
                 }
